The player service starts and keeps playing sound without regard to other audio on the device. It never asks the system for audio focus. A phone call, a navigation prompt or another music app ends up playing over the bird recordings, and playback carries on after the interruption as if nothing happened. Pulling out the headphones also leaves the track playing through the speaker.

The service should behave like a well-mannered media player:
- it should only start sound when the system allows it;
- it should pause during short interruptions and pick up again afterwards;
- it should lower its volume when another app asks it to duck;
- it should stop for good when another player takes over, or when the headphones are unplugged.

A PLAY request that the system refuses should leave the track paused rather than playing.

Right now the service creates a MediaPlayer with setAudioStreamType(AudioManager.STREAM_MUSIC) and starts it in two places. onPrepared calls mp.start() whenever playWhenReady is set, and resume() calls player.start() from Paused. Neither place consults the AudioManager. The only thing that ever stops sound is an explicit PAUSE or STOP intent, an error, or the end of the playlist. So another app taking the output changes nothing: if the phone rings while a track is Playing, both play at once. When headphones are unplugged the system sends ACTION_AUDIO_BECOMING_NOISY, but nothing listens for it, so the speaker takes over at full volume.

The fix is the standard focus contract, built on the same deprecated stream-type API the file already uses. Before sound starts, the service requests AUDIOFOCUS_GAIN on STREAM_MUSIC. It then reacts to focus changes through an AudioManager.OnAudioFocusChangeListener that the service itself implements, the same way it already implements the three MediaPlayer listeners. The AudioManager is fetched once in a new onCreate. getSystemService is only safe once the service is attached, and every start command arrives after onCreate.

Focus is requested lazily. A small requestAudioFocus helper returns true at once when hasAudioFocus is already set, and otherwise asks the system and remembers whether it was granted. onPrepared only calls mp.start() when playWhenReady is true and that request succeeds; in every other case it falls through to Paused as before. resume() does the same check first and returns before touching playWhenReady if focus is refused. The track then stays Paused, and a later NEXT or PREVIOUS tries to play only if playWhenReady was already set. This is the one difference callers can see: a PLAY intent during a phone call now broadcasts Paused, or leaves the state at Paused, instead of Playing. The screens already handle Paused through PlayerState.valueOf and isPaused, so no receiver needs a new case.

The focus callback has four cases. The first is AUDIOFOCUS_LOSS_TRANSIENT, for example an incoming call. There I clear hasAudioFocus and remember whether the service was audibly busy, meaning Playing or Preparing with playWhenReady set. Then I call the existing pause(). pause() already clears playWhenReady even while Preparing, so a track still loading lands in Paused rather than starting under the call. The remembered flag is OR-ed with its previous value, so a duck followed by a transient loss, or two transient losses in a row, do not forget that playback was running.

The second case is AUDIOFOCUS_GAIN. It restores full volume and, if that flag is set, resumes. If the track is Paused, resume() does it. If the track is still Preparing, setting playWhenReady again is enough, because onPrepared will then start it and the focus request there succeeds immediately.

The third case is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It only lowers the volume to a fixed DUCK_VOLUME of 0.2 on both channels and keeps playing. The fourth case is permanent AUDIOFOCUS_LOSS, meaning another player has taken over. It abandons focus and pauses without any plan to resume.

I considered keeping hasAudioFocus true through a transient loss and only dropping it on abandon. That would let a user's PLAY during a call skip the request entirely and play over the call. Clearing it on the transient loss means a user PLAY makes a fresh request, and the system then decides. The listener registration itself survives a transient loss, so the later GAIN still arrives.

The volume state needs care because prepare() throws the old player away and builds a new one at the default volume. A duck in force while NEXT or an automatic advance happens would be silently lifted. So the duck is kept in a ducked field. An applyVolume helper sets the player's volume from that field, and prepare calls it right after the listeners are attached. applyVolume checks for a null player, so it is safe to call from the focus callback or after a release.

User intent must win over automatic resumption. A PAUSE intent therefore clears resumeOnFocusGain before calling pause(). If someone pauses during a call, the track stays paused when the call ends. The headphone receiver clears the flag as well. An unplug is a deliberate signal that sound should stop, and a later focus gain must not restart it on the speaker.

Releasing focus goes together with ending playback. stop() and fail() call an abandonAudioFocus helper after releasing the player. That helper calls abandonAudioFocus on the AudioManager unconditionally, which is harmless when nothing is held and also covers the state after a transient loss. It then resets hasAudioFocus, resumeOnFocusGain and ducked, and reapplies the volume. onDestroy does the same, because the system would otherwise keep a listener pointing at a dead service. Since stop() is reached from onCompletion at the end of the playlist, focus is returned when the last track ends with repeat off.

The noisy receiver should only be registered while sound is actually coming out. Every state change already goes through setState, so that is the natural single place to register it on entering Playing and unregister it on any other state. A noisyReceiverRegistered flag keeps the register and unregister calls balanced, because setState is called many times in a row with states other than Playing, for example Preparing followed by Paused.

An alternative would be to register the receiver once in onCreate and drop it in onDestroy. That would make an unplug while already Paused or Stopped call pause() for nothing. It would also keep the service on the broadcast list whenever it is alive. Tying it to Playing is cheaper and matches the meaning of the event. A manifest-declared receiver is also possible, but it lies outside this file and would have to reach the service some other way.

To compare behaviour, take an incoming call while a track is Playing at 42 seconds. Today the state stays Playing and the track keeps sounding. With the change, the callback receives AUDIOFOCUS_LOSS_TRANSIENT and the service pauses, broadcasting STATE_CHANGED with Paused. resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, resume() finds the player Paused and focus held, starts it from 42 seconds and broadcasts Playing.

A second case is a navigation prompt that allows ducking, during which NEXT is pressed. The new player is created, applyVolume sets it to 0.2, and onPrepared starts it quietly. The following GAIN raises it back to 1.0.

Some edge cases remain. A transient loss during Preparing, followed by GAIN while still Preparing, now ends in Playing, where it would otherwise have landed Paused. fail() from prepare's catch block abandons focus, which is right because the service ends Stopped. PREVIOUS and NEXT from Paused touch focus only when playWhenReady is still set, as after a refused request in onPrepared; otherwise onPrepared sees playWhenReady false and never asks.

Tests with a mocked AudioManager should pin down several things. A refused request in onPrepared leaves the state Paused. A refused request in resume leaves Paused and playWhenReady unchanged. A transient loss then a gain ends Playing. A user PAUSE between them ends Paused. A permanent loss abandons focus. Ducking survives a track change. The noisy broadcast pauses only while Playing. STOP always abandons focus and unregisters the receiver.

@@ -4,12 +4,17 @@
  * stop. prepare releases any old player, opens the item and calls prepareAsync, and the
  * MediaPlayer callbacks onPrepared, onCompletion and onError finish the cycle. Every state change
  * goes through setState, which copies the state into the playlist and broadcasts it. Bound screens
- * read the same fields through the getters.
+ * read the same fields through the getters. Playback only starts while the service holds audio
+ * focus: a transient loss pauses and later resumes, a duckable loss lowers the volume, a permanent
+ * loss pauses for good, and unplugging headphones pauses as well.
  */
 package com.elsadex.suarakutilangpikat2018.offline;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,13 +26,20 @@
  * Plays the tracks of the playlist handed to it with one MediaPlayer. Screens bind it for the
  * getters and send the transport actions as start intents; every change goes out as a broadcast.
  * Asset tracks are read from the assets under the playlist's folder, the others by URL.
+ * Sound only starts while audio focus is granted; focus changes pause, duck or resume playback.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
     private static final String PREFIX = "com.elsadex.suarakutilangpikat2018.offline.";
+
+    /**
+     * Volume used on both channels while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Position in ms at which the next prepared track starts.
@@ -44,6 +56,35 @@
      */
     private boolean playWhenReady;
 
+    private AudioManager audioManager;
+    /**
+     * True while the service currently holds audio focus. A transient loss clears it, so a user
+     * request during that loss asks the system again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused audible playback, so the next focus gain resumes it.
+     * A user pause, a headphone unplug or giving up focus clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for a duckable focus loss; new players inherit it.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Unplugged headphones pause for good: a later focus gain must not restart the
+                // track on the speaker.
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     public String actionPlay() {
         return PREFIX + "audio.action.PLAY";
     }
@@ -62,6 +103,12 @@
 
     public String actionNext() {
         return PREFIX + "audio.action.NEXT";
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -92,6 +139,8 @@
                 prepare(playlist.currentItem());
             }
         } else if (actionPause().equals(action)) {
+            // A pause asked for by the user outlasts any focus loss in progress.
+            resumeOnFocusGain = false;
             pause();
         } else if (actionStop().equals(action)) {
             stop();
@@ -114,6 +163,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // setState is not called here, so the receiver and the focus listener are dropped directly.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -131,6 +183,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume; carry over a duck that is still in force.
+        applyVolume();
         try {
             if (item.isAsset()) {
                 // Example: folder "birds" and uri "a.mp3" give the asset path "birds/a.mp3". An
@@ -164,7 +218,9 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
-        if (playWhenReady) {
+        // Sound starts only with audio focus; when the system refuses it the track is left Paused
+        // and playWhenReady keeps its value.
+        if (playWhenReady && requestAudioFocus()) {
             mp.start();
             setState(PlayerState.Playing);
         } else {
@@ -194,14 +250,18 @@
 
     private void fail(String message) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
     }
 
     private void resume() {
         // Works only from Paused with a live player; in Preparing, Playing or Stopped nothing
-        // happens.
+        // happens. A refused focus request also leaves the track Paused and playWhenReady as is.
         if (player != null && state == PlayerState.Paused) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             playWhenReady = true;
             player.start();
             setState(PlayerState.Playing);
@@ -221,6 +281,7 @@
     private void stop() {
         playWhenReady = false;
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
     }
 
@@ -228,6 +289,83 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even when focus is not held, so a listener left from a transient loss is removed.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlayerState.Paused) {
+                        resume();
+                    } else if (state == PlayerState.Preparing) {
+                        // onPrepared starts the track once it has loaded.
+                        playWhenReady = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Remember audible playback, including a track still loading that was meant to
+                // play, so the following gain picks it up again.
+                hasAudioFocus = false;
+                resumeOnFocusGain = resumeOnFocusGain || state == PlayerState.Playing
+                        || (state == PlayerState.Preparing && playWhenReady);
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good; stay paused until the user plays again.
+                abandonAudioFocus();
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -238,6 +376,12 @@
             // it too.
             playlist.playerState = newState;
         }
+        // Headphone unplugs only matter while sound is actually coming out.
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         // The state goes out by name, and the player type as PlayerType.STREAM's ordinal, so
         // receivers must map both back.
         broadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED").putExtra(PREFIX + "extra.STATE", newState.name())
